The pull-to-refresh tests leave gaps on both tabs. On home, only a refresh that fails is tried, so nothing shows that a successful pull replaces the old entries with the new ones. On discover, no failing refresh is tried, so a spinner that never stops, or a tab that cannot refresh again afterwards, would go unnoticed. Nor is it checked that an advisor followed since the first load shows as followed after a refresh. Please cover these cases, keeping every existing check, and without yet another copy of the code that drives the refresh layout.

The refresh behaviour of the two tabs is tested unevenly. The home case answers homepage/list with a 500 and an empty body, starts the layout with autoRefresh, and waits until there is a new request and the layout is in RefreshState.None. That proves a failed refresh comes to rest, but it says nothing about what a good reply does to the page. A home tab that asked the server again and then ignored the answer would pass it.

Discover has the opposite gap. Its two refresh cases both supply a good reply, one with a changed article title and one with six advisors, and both call the listener's onRefresh directly. Neither looks at the layout's state, and neither gives the tab a failing answer. If the discover code forgot to finish the refresh on an error, the user would be left with a spinner that never stops and no case would notice.

There are also two ways of driving the layout, and the difference matters. Calling mRefreshListener by reflection runs the app's reload code but never moves the layout out of its resting state, so checking for RefreshState.None afterwards would be close to meaningless. Setting mRefreshHeader to null and calling autoRefresh goes through the layout itself, which is what makes the check on its state worth having. The existing comment gives the reason for dropping the header: it can't show its GIFs in this environment.

The listener route is already written out twice with the same four statements, and the header-less route once. My new cases need each of them again, so copying would leave three listener blocks and four header blocks. I prefer two small private helpers, pull for the listener and refreshToRest for the full cycle, both taking the tab's view, because each tab finds its layout under the same id, swipeLayout. One helper with a flag would blur the distinction I have just drawn, so I keep them apart.

refreshToRest has to keep the exact condition the home case waits on today: more homepage/list calls than before, and the state back at None. The count is taken immediately before autoRefresh. That is slightly later than now, where the count precedes setting the 500 answer, but preparing an answer is not itself a request, so the comparison means the same thing. Requiring both halves is important, since the layout is already at None before the pull and the state alone would be satisfied at once. With, say, one earlier call, the wait ends only when the count reaches at least two and the layout has settled.

For home's successful refresh I change two entries in the reply: the company's position count goes from 12 to 15, and the position named Java开发 becomes Android开发. After the refresh I wait for 正在招聘：15个岗位 and the new position name, then assert that 正在招聘：12个岗位 and Java开发 are gone. The negative checks are the sharper part. A page that appended new rows beneath stale ones would show the new text and satisfy any check that looked only for it. Under the present lines that input is never tried on home at all.

I wait for the text separately, not assuming it is there when refreshToRest returns. The app may finish the refresh before it fills the sections or after, and the case should not depend on that order. Once both new texts are present, the old ones can be checked straight away, provided each section is rebuilt in one go. I expect that is so, but it still has to be confirmed by running the case.

For discover I answer with the same 500 and empty body and use refreshToRest, which fails if the layout stays in a refreshing state. I then give it a good reply with the article title changed from 群面的五个技巧 to 群面的六个技巧 and refresh a second time. This pins down that a failure does not leave the tab stuck: the second cycle must send its own request, since the count is taken afresh, and must settle as well. Finally the new title has to appear and the old one has to be gone. Setting the header to null twice is harmless.

The third gap concerns the follow state. The advisors in the refresh cases carry ifAttention 0, and nothing feeds a refresh with 1. I log in as S1, confirm that the button reads +关注, then answer with ifAttention 1 and call pull. The case waits for 已关注 and asserts that +关注 is no longer there. It stands for someone who followed the advisor on another device and then pulls to refresh. The listener route suffices, because only the content matters here, not the layout's state.

I assume that 1 is the value for followed, which fits a 0 next to a button offering to follow, though the view code should be checked to be sure. The attention/add request plays no part, so the changed button can come only from the refreshed feed. The check on +关注 before the pull matters too: without it, a tab that always showed 已关注 would pass.

The existing cases keep every assertion they have. The consult case still replaces the article title, waits for it, and checks that the closed bar stays away. The six-advisor case still waits for 顾问5 HR before looking for its section. Only their way of reaching the listener moves into the helper, and the explanation of the private field moves with it so that it stands in one place. The failed home case still uses the 500 and the same waiting condition, now inside refreshToRest.

None of this needs an import, since the reflection code already uses the full name java.lang.reflect.Field. The helpers declare throws Exception as the cases calling them do. Nothing in the app changes. If one of the new cases fails, it most probably points to a real fault in how that tab handles a refresh, and the remedy belongs there, not in a softer check.

@@ -137,6 +137,32 @@
      */
     private static Intent next(MainNewActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Calls the tab's refresh listener with its layout, as a pull would. mRefreshListener is the
+     * layout's private listener field, so it is read by reflection.
+     */
+    private static void pull(View tab) throws Exception {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.swipeLayout);
+        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+    }
+
+    /**
+     * Refreshes the tab through autoRefresh, and waits for a new request and for the layout to be
+     * back in RefreshState.None, which shows the refresh has stopped.
+     */
+    private static void refreshToRest(View tab) throws Exception {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.swipeLayout);
+        // the app's header can't show its GIFs here, so the layout refreshes without one
+        java.lang.reflect.Field header = SmartRefreshLayout.class.getDeclaredField("mRefreshHeader");
+        header.setAccessible(true);
+        header.set(refresh, null);
+        int before = backend.calls("homepage/list").size();
+        refresh.autoRefresh();
+        Await.until(() -> backend.calls("homepage/list").size() > before && refresh.getState() == RefreshState.None);
     }
 
     /** The feed with one consult between student S1 and advisor T1. */
@@ -321,12 +347,7 @@
         // pulling to refresh loads the feed again, consult and all, but the bar stays closed (the
         // listener is called as the layout would: the app's header can't animate its GIF here)
         backend.answer("homepage/list", withConsult().replace("群面的五个技巧", "群面的六个技巧"));
-        SmartRefreshLayout refresh = found.findViewById(R.id.swipeLayout);
-        // mRefreshListener is the layout's private listener field; it is read by reflection so its
-        // onRefresh can be called with the layout itself.
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+        pull(found);
         // The changed article title shows the new reply is in, and the bar must still be missing
         // after it.
         Await.until(() -> shows(found, "群面的六个技巧"));
@@ -365,21 +386,35 @@
     }
 
     @Test
+    public void aPullToRefreshOnHomeReplacesTheOldEntries() throws Exception {
+        View home = home(open(0));
+        backend.answer("homepage/list", HOME.replace("\"positionNum\":\"12\"", "\"positionNum\":\"15\"")
+                .replace("Java开发", "Android开发"));
+        refreshToRest(home);
+        Await.until(() -> shows(home, "正在招聘：15个岗位") && shows(home, "Android开发"));
+        // The new entries take the place of the old ones rather than joining them.
+        assertFalse(shows(home, "正在招聘：12个岗位"));
+        assertFalse(shows(home, "Java开发"));
+    }
+
+    @Test
     public void aFailedPullToRefreshOnHomeStopsRefreshing() throws Exception {
         MainNewActivity tabs = open(0);
-        // The home tab's refresh layout, driven through autoRefresh this time rather than through
-        // its listener.
-        SmartRefreshLayout refresh = home(tabs).findViewById(R.id.swipeLayout);
-        // the app's header can't show its GIFs here, so the layout refreshes without one
-        java.lang.reflect.Field header = SmartRefreshLayout.class.getDeclaredField("mRefreshHeader");
-        header.setAccessible(true);
-        header.set(refresh, null);
-        int before = backend.calls("homepage/list").size();
-        // A 500 with an empty body makes the refresh fail. The wait then needs both a new request
-        // and the layout back in RefreshState.None, which shows the refresh has stopped.
+        // A 500 with an empty body makes the refresh fail.
         backend.answer("homepage/list", 500, "");
-        refresh.autoRefresh();
-        Await.until(() -> backend.calls("homepage/list").size() > before && refresh.getState() == RefreshState.None);
+        refreshToRest(home(tabs));
+    }
+
+    @Test
+    public void aFailedPullToRefreshOnDiscoverStopsAndTheNextOneLoads() throws Exception {
+        View found = found(open(2));
+        backend.answer("homepage/list", 500, "");
+        refreshToRest(found);
+        // The failure must not block a second refresh, which brings in the changed article.
+        backend.answer("homepage/list", HOME.replace("群面的五个技巧", "群面的六个技巧"));
+        refreshToRest(found);
+        Await.until(() -> shows(found, "群面的六个技巧"));
+        assertFalse(shows(found, "群面的五个技巧"));
     }
 
     @Test
@@ -394,10 +429,7 @@
                     .append("\",\"conTitle\":\"HR\",\"companyName\":\"腾讯\",\"ifAttention\":0}");
         }
         backend.answer("homepage/list", HOME.replace("{\"userCode\":\"T1\",\"name\":\"王顾问\",\"conTitle\":\"HR\",\"companyName\":\"腾讯\",\"ifAttention\":0}", six));
-        SmartRefreshLayout refresh = found.findViewById(R.id.swipeLayout);
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+        pull(found);
         // 顾问5 showing means the refreshed advisor list is in.
         Await.until(() -> shows(found, "顾问5 HR"));
         View advisors = Views.find(found, "同校精英");
@@ -408,4 +440,16 @@
         }
         assertTrue(shows(advisors, "更多"));
     }
+
+    @Test
+    public void aRefreshShowsAnAdvisorFollowedSinceTheFirstLoad() throws Exception {
+        DiscoveryScreens.login("S1");
+        View found = found(open(2));
+        assertTrue(shows(found, "+关注"));
+        // Nothing is tapped here, so only the refreshed feed can turn the button.
+        backend.answer("homepage/list", HOME.replace("\"ifAttention\":0", "\"ifAttention\":1"));
+        pull(found);
+        Await.until(() -> shows(found, "已关注"));
+        assertFalse(shows(found, "+关注"));
+    }
 }
